The two tests in this class repeat themselves. Each file-type check spells out the same stat lookup with the same directory and flag, and only the entry name and expected type differ. The split-package test builds its archive inline, so the archive layout is mixed in with the metadata being tested. The tests should check exactly what they check today but read as a list of expectations, so that further entry types or metadata variants can be added without copying boilerplate.

Today `fileTypesReadFromStat` makes four type assertions. Each one has the form `assertEquals(LinuxFileType.X, ShellUtils.getFileInfo(base, name, false).getFileType())`. The `base` argument and the `false` flag are the same every time. Only the entry name (d, f, l, p) and the expected `LinuxFileType` change. A fifth lookup reads `getModeInt()` for "f". That noise hides what is actually being pinned down: which entry name maps to which type. The split-package test has a similar problem. It opens a `ZipOutputStream` on a cache file, writes the validation-key entry and the `metadata/metadata.json` entry, writes the JSON, and only then starts asserting. The archive layout is a fixed fact about how a split package is recognised. The JSON is the actual test input, and the two are tangled together.

For the first place, I want a small static helper that takes the directory, the entry name and the expected type, and makes the same `assertEquals(expected, ShellUtils.getFileInfo(base, name, false).getFileType())` call. Each type check then becomes one short line. I thought about a helper that returns the file-info object so the mode check could share it. That would mean naming the return type of `getFileInfo`, which this class never does, and I would rather not guess it. So the mode assertion on "f" stays inline exactly as it is, together with its comment about 640 versus 416. Keeping it inline also keeps the one non-type check visibly separate from the type checks.

For the second place, I move the zip writing into a helper. It takes the file name and the metadata JSON, builds the archive in `context.getCacheDir()`, and returns the `File`. The two entry names are copied unchanged, along with the comment explaining that both must be present for the archive to be typed `TYPE_SAPK`. The JSON is still written as UTF-8 bytes. The test body keeps the comment about the .sapk name and the cache location, and the comment about which single-letter keys the assertions expect. It then passes the same JSON literal, `{"a":"Notes","b":"com.example.notes",...,"f":33,"g":3}`, to the helper. The helper is an instance method because it needs `context`, and it declares `throws Exception` to match the existing test signature.

Nothing observable changes. Consider the "d" directory. Today the assertion compares `TYPE_DIR` with `getFileInfo(base, "d", false).getFileType()`. Afterwards the helper makes exactly that comparison, with the same argument order for expected and actual. For the archive, "old.sapk" in the cache directory gets the same two entries in the same order with the same bytes. So `getSrcType()`, `getPackageName()`, `getVersionCode()` and `getTargetSDK()` should still come back as `TYPE_SAPK`, "com.example.notes", 21 and 33.

No assertion is dropped or loosened, and none is reordered. The shell command that creates the entries is untouched. Both helpers go at the end of the class, after the second test, so the tests stay first. Adding a new entry type, or a second metadata variant such as one with different key values, now takes one line or one call rather than a copied block.

@@ -40,33 +40,44 @@
         // One shell call creates a directory, a regular file with mode 640, a symlink to that file
         // and a named pipe, giving four distinct entry types to check.
         Shell.SH.run("cd " + base, "mkdir -p d", "echo x > f", "chmod 640 f", "ln -sf f l", "mkfifo p");
-        assertEquals(LinuxFileType.TYPE_DIR, ShellUtils.getFileInfo(base, "d", false).getFileType());
-        assertEquals(LinuxFileType.TYPE_FILE, ShellUtils.getFileInfo(base, "f", false).getFileType());
+        assertFileType(base, "d", LinuxFileType.TYPE_DIR);
+        assertFileType(base, "f", LinuxFileType.TYPE_FILE);
         // The mode comes back as the integer 640, the octal digits read as decimal, rather than
         // their numeric value 416.
         assertEquals(640, ShellUtils.getFileInfo(base, "f", false).getModeInt());
-        assertEquals(LinuxFileType.TYPE_SYMLINK, ShellUtils.getFileInfo(base, "l", false).getFileType());
-        assertEquals(LinuxFileType.TYPE_PIPE, ShellUtils.getFileInfo(base, "p", false).getFileType());
+        assertFileType(base, "l", LinuxFileType.TYPE_SYMLINK);
+        assertFileType(base, "p", LinuxFileType.TYPE_PIPE);
     }
 
     @Test
     public void splitPackageWithSingleLetterMetadataIsRead() throws Exception {
         // The .sapk name and a cache location give the reader an archive it detects as a split
-        // package.
-        File sapk = new File(context.getCacheDir(), "old.sapk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sapk))) {
-            // An empty entry under this name sits beside metadata.json; with both present the
-            // archive is typed TYPE_SAPK.
-            zip.putNextEntry(new ZipEntry("metadata/appbackup_split_apk_package_file_validation_key_1503050"));
-            zip.putNextEntry(new ZipEntry("metadata/metadata.json"));
-            // The assertions below expect the value under b as the package name, d as the version
-            // code and f as the target SDK.
-            zip.write("{\"a\":\"Notes\",\"b\":\"com.example.notes\",\"c\":\"2.1\",\"d\":21,\"e\":23,\"f\":33,\"g\":3}".getBytes(StandardCharsets.UTF_8));
-        }
+        // package. The assertions below expect the value under b as the package name, d as the
+        // version code and f as the target SDK.
+        File sapk = writeSplitPackage("old.sapk",
+                "{\"a\":\"Notes\",\"b\":\"com.example.notes\",\"c\":\"2.1\",\"d\":21,\"e\":23,\"f\":33,\"g\":3}");
         SourceContainer container = new SourceContainer(context, context.getPackageManager(), new Gson(), new AndroidFile(context, sapk, "r"));
         assertEquals(InstallerType.TYPE_SAPK, container.getSrcType());
         assertEquals("com.example.notes", container.getPackageName());
         assertEquals(21, container.getVersionCode());
         assertEquals(33, container.getTargetSDK());
     }
+
+    /** Asserts the type that ShellUtils.getFileInfo reports for one entry of the given directory. */
+    private static void assertFileType(String base, String name, LinuxFileType expected) {
+        assertEquals(expected, ShellUtils.getFileInfo(base, name, false).getFileType());
+    }
+
+    /** Writes a split-package archive into the cache directory with the given metadata JSON. */
+    private File writeSplitPackage(String fileName, String metadataJson) throws Exception {
+        File sapk = new File(context.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sapk))) {
+            // An empty entry under this name sits beside metadata.json; with both present the
+            // archive is typed TYPE_SAPK.
+            zip.putNextEntry(new ZipEntry("metadata/appbackup_split_apk_package_file_validation_key_1503050"));
+            zip.putNextEntry(new ZipEntry("metadata/metadata.json"));
+            zip.write(metadataJson.getBytes(StandardCharsets.UTF_8));
+        }
+        return sapk;
+    }
 }
